setupRecyclerView mixes two jobs: ticking the preselected employees and wiring the adapter. The ticking code has a redundant emptiness guard and keeps comparing ids after an employee has matched. It should be a separate, plainer step with identical selection results.

Today setupRecyclerView opens with a guard that checks selectedIds for null and for emptiness. It then walks every employee against every id and calls setSelected(true) on each match, and only after that sets up the linear layout, the EmployeeAdapter with stable ids, and the adapter itself. Two concerns share one method. The emptiness half of the guard buys nothing, because looping over an empty list already does nothing. The inner loop also keeps comparing after a match, although setting the flag a second time changes nothing.

I want to move the marking into its own private method with an early return when selectedIds is null, and to leave the inner loop as soon as an employee matches. setupRecyclerView then reads as "mark preselected, then configure the list". I considered replacing the inner loop with a contains lookup on selectedIds. That would make the comparison depend on boxing, and I would have to check the exact return type of getId to be sure it still matches, so the int comparison with == stays as it is. Merging this with the adapter setup into a single statement is not worth it, because the adapter ordering comment about setHasStableIds belongs to the wiring alone.

The flags must come out exactly the same. Null ids leave every flag untouched, and so does an empty list, which is what the field comment promises. Matches are still only ever set to true, so an employee that is already flagged stays selected even if its id is absent. That note moves to the new method's comment. The employees list is still the caller's own, so the flags still change the caller's objects. The marking still runs before the adapter is built. A test should pin the resulting flags for null ids, for empty ids, and for ids that match some employees.

Take employees with ids 1, 2 and 3 and selectedIds of [1, 5]. The present lines make six comparisons and tick employee 1. The new lines stop after the first comparison for employee 1 and make two each for employees 2 and 3, five in total, and tick employee 1 as before. With selectedIds empty, both versions tick nothing.

@@ -62,18 +62,7 @@
     }
 
     private void setupRecyclerView() {
-        if (selectedIds != null && !selectedIds.isEmpty()) {
-            // Each employee is checked against each id, so 10 employees and 2 ids take 20
-            // comparisons. Matches are only ever set to true, so an employee already flagged stays
-            // selected even if its id is absent.
-            for (Employee employee : employees) {
-                for (int id : selectedIds) {
-                    if (employee.getId() == id) {
-                        employee.setSelected(true);
-                    }
-                }
-            }
-        }
+        markPreselectedEmployees();
 
         RecyclerViewConfigurator.setupLinear(recyclerView, true);
         adapter = new EmployeeAdapter(employees);
@@ -104,6 +93,24 @@
 
     public void setSelectedIds(List<Integer> selectedIds) {
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Ticks every employee whose id is in selectedIds. Flags are only ever set to true, so an
+     * employee already flagged stays selected even if its id is absent.
+     */
+    private void markPreselectedEmployees() {
+        if (selectedIds == null) {
+            return;
+        }
+        for (Employee employee : employees) {
+            for (int id : selectedIds) {
+                if (employee.getId() == id) {
+                    employee.setSelected(true);
+                    break;
+                }
+            }
+        }
     }
 
     public void setListener(EmployeesSelectedListener listener) {
